The "my" page fragment is harder to read and change than it needs to be. The rule for reading a text value out of the user's status is written twice, once for the icon and once for the title, so a change to one can miss the other. View creation also carries the page's whole UI inline, which mixes view setup with colours, login state and the user info request. Please state the status rule once, and keep view creation to view setup. Nothing the user sees should change, and existing callers must keep working as they are.

Two things in this fragment are more tangled than their job requires. `UserInfoLazyList` first takes `userInfo.userStatus.orEmpty()` into a local, then performs the same lookup, safe cast and fallback for `"icon"` and again for `"title"`. Separately, `onCreateView` builds a `ComposeView` and writes the page's full composition inside `setContent`, several levels deep. Neither is a bug. The cost is that the status rule can drift between its two copies, and that anyone checking how the view is set up has to read past colour lookups, an effect and two state collections.

For the status values, the only thing that differs between the two lines is the key. The rest is one rule, and the comment above them already describes it as one: a null map, a missing key or a non-String value all become an empty string. I want that sentence to sit on a single piece of code. A small private extension on `UserInfo` that takes the key does this, and it also makes the intermediate `userStatus` local unnecessary, since both remaining lines can ask `userInfo` directly.

I considered putting the extension on the map instead. That would mean spelling out the map's type in this fragment, and the present lines only show that it can be indexed by a string and that its values need a cast. Extending `UserInfo` avoids committing to a type I would have to check elsewhere. Keeping the helper private to the fragment also seems right, because the empty-string fallback is a display choice made here and not obviously something every user of `UserInfo` should inherit.

Concrete values show the rule holding. Take a status map with `"icon"` set to the number 7 and `"title"` set to `"Busy"`. Today the cast of 7 to String gives null, so `userStatusUrl` is `""`, and `userStatusText` is `"Busy"`. Through the helper, `statusString("icon")` runs the same cast and fallback and returns `""`, while `statusString("title")` returns `"Busy"`. With a null `userStatus`, `orEmpty()` still supplies an empty map, both lookups find nothing, and both values are `""` before and after.

For the page itself, I move the body of `setContent` into a private composable member, `MyScreen`, and leave `setContent` with that one call. It has to be a member and not a top-level function, because the body uses `mainViewModel` and passes `this@MyFragment` on to both `requestUserInfoOnCreate` and `LoginStateContent`. Inside a member those references mean the same fragment as they do now. The composition strategy stays where it is, since it configures the view and belongs with view creation.

The edge I care about most is the effect. `LaunchedEffect(Unit)` starts when it enters the composition and does not restart on recomposition. `MyScreen` is called unconditionally from `setContent`, so it enters and leaves together with the composition, and the user info request still runs once each time that composition starts. The login state keeps `LoginStateInit` as its initial value and is still handed over as the collected state object, not as an unwrapped value, so where it gets read is unaffected.

One oddity moves along untouched: `sysPaddingValues` is collected but nothing in this body reads it. Dropping it would stop a collection of `systemBarPaddingState`, and whether anything depends on that flow having a collector would have to be checked in the view model. That is a question about behaviour, so it does not belong in a tidy-up. `UserInfoLazyList` also keeps its name, visibility and parameters, because `LoginStateContent` calls it on the fragment; both new functions are private and add nothing to what other files can reach.

A test worth having would pin the status rule through the rendered list: a null map, a map lacking one key, a non-String value and an ordinary string, for both icon and title. A second check would host the fragment, force a recomposition and confirm that the user info request is not made again. Beyond that, the project compiling is good evidence, since the moved body is otherwise the same code in the same order.

@@ -78,10 +78,8 @@
     @Composable
     fun UserInfoLazyList(modifier: Modifier, userInfo: UserInfo) {
         val departmentName = userInfo.departmentName.orEmpty()
-        val userStatus = userInfo.userStatus.orEmpty()
-        // A null map, a missing key or a non-String value all become "".
-        val userStatusUrl = userStatus["icon"] as? String ?: ""
-        val userStatusText = userStatus["title"] as? String ?: ""
+        val userStatusUrl = userInfo.statusString("icon")
+        val userStatusText = userInfo.statusString("title")
         val name = userInfo.name.orEmpty()
         val commonBgColor = colorResource(R.color.common_bg_color)
         // The remembered state keeps the scroll position across recompositions.
@@ -101,6 +99,23 @@
         }
     }
 
+    @Composable
+    private fun MyScreen() {
+        val commonBg = colorResource(R.color.common_bg)
+        val commonBgColor = colorResource(R.color.common_bg_color)
+        // Keyed on Unit, so this runs once each time this composition starts, not on
+        // recomposition.
+        LaunchedEffect(Unit) {
+            requestUserInfoOnCreate(this@MyFragment)
+        }
+        // LoginStateInit is shown until the flow's first emission.
+        val loginState = LoginClientKt.loginState.collectAsState(initial = LoginClientKt.LoginState2.LoginStateInit)
+        val sysPaddingValues by mainViewModel.systemBarPaddingState.collectAsState(PaddingValues())
+        AppMd3Theme {
+            LoginStateContent(commonBg, commonBgColor, this@MyFragment, loginState)()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,24 +125,14 @@
             // The composition is disposed when this view detaches from the window or is released
             // from a pooling container, not when the fragment is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-            setContent {
-                val commonBg = colorResource(R.color.common_bg)
-                val commonBgColor = colorResource(R.color.common_bg_color)
-                // Keyed on Unit, so this runs once each time this composition starts, not on
-                // recomposition.
-                LaunchedEffect(Unit) {
-                    requestUserInfoOnCreate(this@MyFragment)
-                }
-                // LoginStateInit is shown until the flow's first emission.
-                val loginState = LoginClientKt.loginState.collectAsState(initial = LoginClientKt.LoginState2.LoginStateInit)
-                val sysPaddingValues by mainViewModel.systemBarPaddingState.collectAsState(PaddingValues())
-                AppMd3Theme {
-                    LoginStateContent(commonBg, commonBgColor, this@MyFragment, loginState)()
-                }
-            }
+            setContent { MyScreen() }
         }
         // The fragment's root is boxView, not composeView.
         boxView.addView(composeView)
         return boxView
     }
+
+    // A null map, a missing key or a non-String value all become "".
+    private fun UserInfo.statusString(key: String): String =
+        userStatus.orEmpty()[key] as? String ?: ""
 }
